The ad machine API handles only one thing per call: one order to cancel, one ad's detail, one machine's play record, one price to calculate. A screen that works on several of them must chain the requests itself and keep the answers matched to what it asked for.

We want all four to accept several inputs in one go. Requests should go out one after another, with each answer delivered as it arrives, in the order given. If a request fails, the remaining ones must not be sent. An empty input should simply finish. Existing single calls and server endpoints stay as they are.

The four methods concerned are plain Retrofit declarations. cancelAdOrder and adPlayDetail each post one GlobalReq, machineAdDetail puts one Long into the path, and calculatePrice posts one CalculateAdPrice. The comment on the play record even says it covers an ad on one machine. Nothing beside these declarations helps a caller who has a list in hand, so each such caller has to write its own Rx chain and decide for itself about order and failure.

Client-side composition is the right level for this. A real batch endpoint would need the server to offer one, and I have no grounds to assume that it does; inventing a path would only produce failing requests. The existing endpoints already do the work for a single item, so the missing part is a well-defined way of running them in sequence. I put a static method next to each of the four declarations, taking the api instance and a list. Inside, Observable.fromIterable feeds concatMap with a reference to the single-item method, so every request still goes through the same annotated declaration.

The choice of operator matters. flatMap would interleave answers, and a GlobalReq or CalculateAdPrice answer is not certain to say which input it belongs to. concatMap subscribes to the next request only when the previous one has completed, so the position of an answer is the position of its input. An eager variant could speed up the reads, but it would start later requests before earlier ones are known to have succeeded, which is wrong for cancelling orders. I prefer one rule for all four.

I emit one BaseEntity per input and do not collect them into a list. For cancellation this is important: if the third request dies on a network error, a collected list would never be delivered, and the caller would not know that the first two orders had been answered. With separate emissions those two answers have already arrived when the error does. A BaseEntity that reports a business failure is an ordinary item here, so the sequence goes on; if the converter turns such answers into exceptions, they stop the sequence like any other error. That still has to be checked in the HTTP setup.

Take the ids 11, 12 and 13. Today machineAdDetail(11L) gives one request to admachinead/detail/11, and the caller must arrange the other two. With the new method, one subscription requests detail/11, then detail/12, then detail/13, and emits three entities in that order. If 12 fails with an I/O exception, the subscriber gets the entity for 11 and then the error, and detail/13 is never requested.

At the edges, an empty list completes without an item or a request. A null element ends the sequence with an error when it is reached, which is how fromIterable treats it. The list is read lazily, so callers should not modify it while the sequence runs, and subscribing twice sends everything twice, just as with any cold observable.

Static rather than default methods are deliberate. Retrofit implements the interface through a proxy, and default methods on it depend on platform support on older Android versions, while static ones never reach the proxy. Two things should be confirmed: that the module compiles at Java 8 level, and that Retrofit's eager validation, if it is switched on, skips static methods in the version used. The presenters that return api.cancelAdOrder(req) and the like are unaffected, since those signatures do not move. A presenter built on the new methods must expect onNext several times, so its loading state probably belongs in onComplete and onError.

A test can use a mock web server with three queued answers and pin down the request order, the matching emission order, and that a dropped connection on the second leaves exactly two requests recorded. An empty list should record none and complete. Cancellation deserves the failure case most, because there an extra request changes an order.

@@ -37,6 +37,18 @@
     @POST("admachinead/cancelOrder")
     Observable<BaseEntity<String>> cancelAdOrder(@Body GlobalReq req);
 
+    /**
+     * 批量取消广告订单，逐个提交
+     * 某个请求抛出异常时立即终止，后面的订单不再提交
+     *
+     * @param api  接口实例
+     * @param reqs 每个订单一个请求
+     * @return 按传入顺序逐条返回每个订单的取消结果
+     */
+    static Observable<BaseEntity<String>> cancelAdOrders(AdMachineApi api, List<GlobalReq> reqs) {
+        return Observable.fromIterable(reqs).concatMap(api::cancelAdOrder);
+    }
+
     // 支付广告订单，返回支付串
     @POST("admachinead/payOrder")
     Observable<BaseEntity<String>> payAdOrder(@Body ToPayOrderForm form);
@@ -45,13 +57,49 @@
     @GET("admachinead/detail/{id}")
     Observable<BaseEntity<MachineAdDetail>> machineAdDetail(@Path("id") Long id);
 
+    /**
+     * 多个广告的详情，逐个请求
+     * 某个请求抛出异常时立即终止，后面的广告不再请求
+     *
+     * @param api 接口实例
+     * @param ids 广告id
+     * @return 按传入顺序逐条返回每个广告的详情
+     */
+    static Observable<BaseEntity<MachineAdDetail>> machineAdDetails(AdMachineApi api, List<Long> ids) {
+        return Observable.fromIterable(ids).concatMap(api::machineAdDetail);
+    }
+
     // 广告在一台广告机上的播放明细
     @POST("admachinead/playDetail")
     Observable<BaseEntity<List<AdPlayDetail>>> adPlayDetail(@Body GlobalReq req);
 
+    /**
+     * 广告在多台广告机上的播放明细，逐台请求
+     * 某个请求抛出异常时立即终止，后面的广告机不再请求
+     *
+     * @param api  接口实例
+     * @param reqs 每台广告机一个请求
+     * @return 按传入顺序逐条返回每台广告机的播放明细
+     */
+    static Observable<BaseEntity<List<AdPlayDetail>>> adPlayDetails(AdMachineApi api, List<GlobalReq> reqs) {
+        return Observable.fromIterable(reqs).concatMap(api::adPlayDetail);
+    }
+
     // 计算广告价格
     @POST("admachinead/calculatePrice")
     Observable<BaseEntity<CalculateAdPrice>> calculatePrice(@Body CalculateAdPrice request);
+
+    /**
+     * 计算多个投放方案的广告价格，逐个请求
+     * 某个请求抛出异常时立即终止，后面的方案不再计算
+     *
+     * @param api      接口实例
+     * @param requests 每个投放方案一个请求
+     * @return 按传入顺序逐条返回每个方案的价格
+     */
+    static Observable<BaseEntity<CalculateAdPrice>> calculatePrices(AdMachineApi api, List<CalculateAdPrice> requests) {
+        return Observable.fromIterable(requests).concatMap(api::calculatePrice);
+    }
 
     // 区域内可投放的广告机数量
     @POST("admachinead/enableMachineCount")
